The answer-code test runs the SDK against a fake endpoint but only counts how often it is hit and never looks at what arrives. So nothing checks that the requests the SDK sends itself, including an automatic retry, name the right app and carry a sign that matches their own timestamp and body. Only responses get that treatment, and only in the sign test. The fake endpoint should keep every request it receives, and the test should confirm that each one is well formed and correctly signed. A request-side signing slip would then fail here.

The answer-code test starts a small local HttpServer on "/v1/remote-config/get". Its handler does two things: it increments `hits` and writes back an HTTP 200 whose JSON body carries whatever `code` currently holds. The test then switches that code between -10001, -150 and -1 and asserts on the hit count and on whether the "default" template stays in the scheduler's `normalConfigs`. The handler never reads the request. The headers and body the SDK sends are thrown away, so the test only proves that a request happened, not what it contained.

That is a gap in a file whose stated subject includes the response sign. On the response side, a sign that does not match gives -10102 and a missing one gives -10101. The request side is the other half of the same rule. The SDK probably sends a "timestamp" header and a "sign" header computed with `RemoteConfigUtils.sha256Sign` over that timestamp and the posted JSON, and the fixture server probably depends on that to accept a request. If the SDK ever signed the wrong string, used a stale timestamp on a retry, or dropped the header, the present test would still pass, because a hit is a hit.

I want the endpoint to record each request as it arrives: the timestamp header, the sign header and the full body. After the last step, the test should check three things. The number of recorded requests must equal `hits`, every body must name the app, and every sign must equal `sha256Sign(timestamp, body)` worked out on the test's side.

I keep each request as a small `String[]` of those three values in a `CopyOnWriteArrayList`. The handler runs on the server's thread and the test reads the list from its own thread, and the file already reaches for `CopyOnWriteArrayList` for the same kind of cross-thread capture. I store raw strings and do not parse JSON inside the handler. The handler may only throw `IOException`, and org.json's `JSONException` is checked on Android, so parsing belongs in the test body, which already declares `throws Exception`. The same goes for calling `sha256Sign`. I do not know what it declares, so I call it from the test method and not from inside the lambda.

To read the body I add a small static helper next to `manager`. It drains the `InputStream` into a `ByteArrayOutputStream` and decodes the bytes as UTF-8. That needs imports for `ByteArrayOutputStream`, `InputStream`, `IOException` and `StandardCharsets`. The handler records the request before it increments `hits`. The response is written only after that, inside the handler, so once the SDK has the answer and the test reads `hits`, the matching entry is already in the list. That ordering means `assertEquals(hits.get(), requests.size())` cannot race. I read headers with `getFirst`, which is case-insensitive on the JDK's `Headers`, so the exact casing the SDK uses does not matter.

I could have added these checks step by step, after init, after the -150 call and after the -1 fetch. But the rule is the same for every request, and one loop at the end also covers the retry, which the test never triggers directly. So the checks go after the final `assertFalse("-1 stops polling", ...)`, where all four requests have been seen.

Here are the values the existing steps imply. After init with -10001, `hits` is 1 and the list holds one entry. After `requestConfig` with -150 it is 3, which is the request plus one retry, and the list holds three entries. After the `fetch` with -1 and a drain, `hits` is 4. Today the test ends there having asserted 4 and nothing else about those four requests. With the new lines it also asserts that the list size is 4 and walks all four entries. For each entry it checks that the "appid" string in the body equals the test's `appId`, that the sign header is present, and that the sign equals the locally computed one. If the retry resent a body under a new timestamp but kept the old sign, the third entry would fail the equality even though the hit count stayed at 3.

Edge cases come next. If the SDK sent no sign header, `getFirst` returns null. Comparing that against a computed sign would give a confusing message, so I assert non-null first, with a message saying the request carries a sign. That needs a static import of `assertNotNull` next to the other `Assert` imports. A missing timestamp would show up as a mismatch, or as an error from the sign helper. Either way the test fails, which is what should happen. I do not assert anything about `template_code` in the body. The scheduler calls the template "default", but whether the wire body uses that name or an empty string is not something I want to tie this test to. "appid" is the one field I expect every request to carry.

Nothing already in the test changes. The server still answers 200 with the same body, the hit counts 1, 3 and 4 are asserted as before, the `normalConfigs` checks stay, and `http.stop(0)` in the finally block still frees the port. I only widen the handler comment to say that hits are recorded as well as counted, and I widen the class comment so its list of rules names the request sign as well as the response sign.

I leave the other tests alone. The throttle and expiry tests drive the store directly and never send anything over the wire. The sign test builds its own request by hand, so it checks the parser, not what the SDK emits. The answer-code test is the only place where the SDK's own request path, retry included, meets an endpoint the test controls, so that is the only place this check can be made.

What the new assertions pin down, then, is that every request the SDK actually sends names the app, is signed, and has a sign that matches the timestamp and body it travels with, including a request the SDK repeats on its own after a -150.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -19,8 +20,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,7 +38,7 @@
 
 import server.RemoteConfigServer;
 
-/** The rules the jobs rest on: fetch throttle, expiry, answer codes, response sign. */
+/** The rules the jobs rest on: fetch throttle, expiry, answer codes, request and response sign. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigRulesTest {
 
@@ -48,6 +53,20 @@
         settings.serverUrl = "http://unused.invalid"; // never called
         settings.mode = mode;
         return new RemoteConfigManager(Fixture.context(), RemoteConfigUtils.copySettings(settings));
+    }
+
+    /**
+     * Reads a request body to the end as UTF-8, so the fake endpoint can keep what the SDK posted
+     * next to the headers it came with.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -115,10 +134,15 @@
         // init.
         AtomicInteger code = new AtomicInteger(-10001);
         AtomicInteger hits = new AtomicInteger();
+        // Each request is kept as its timestamp header, sign header and body, in arrival order.
+        List<String[]> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, read back through getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every hit is counted and answered HTTP 200, with the current code in the JSON body.
+        // Every hit is recorded, counted and answered HTTP 200, with the current code in the JSON
+        // body. Recording comes first, so a counted hit always has its entry in the list.
         http.createContext("/v1/remote-config/get", ex -> {
+            requests.add(new String[] {ex.getRequestHeaders().getFirst("timestamp"),
+                    ex.getRequestHeaders().getFirst("sign"), readBody(ex.getRequestBody())});
             hits.incrementAndGet();
             byte[] body = ("{\"code\":" + code.get() + ",\"msg\":\"test\"}").getBytes();
             ex.sendResponseHeaders(200, body.length);
@@ -151,6 +175,15 @@
             Fixture.drain();
             assertEquals(4, hits.get());
             assertFalse("-1 stops polling", ConfigScheduler.getInstance().normalConfigs.contains(polled));
+
+            // Every request the SDK sent, the -150 retry included, names the app and carries a
+            // sign over its own timestamp and body, the rule responses are held to as well.
+            assertEquals(hits.get(), requests.size());
+            for (String[] request : requests) {
+                assertEquals(appId, new JSONObject(request[2]).getString("appid"));
+                assertNotNull("request carries a sign", request[1]);
+                assertEquals(RemoteConfigUtils.sha256Sign(request[0], request[2]), request[1]);
+            }
         } finally {
             // Stops at once, also when an assert fails, so the port is freed.
             http.stop(0);
